The search adapter's code says the same thing several times over. The filter pass adds an item from two branches, the publishing step checks for an empty result twice and refreshes the list repeatedly for every match, the row colouring repeats a whole call per colour, and the row setup mixes inflating with filling. This makes small changes to filtering or row drawing harder than they should be. Please simplify it. The rows, icons, colours and matches must stay exactly as they are; the only visible difference should be fewer data change notifications when results are published.

The adapter does two small jobs, filtering items by name and drawing striped rows, and in both the code states its rules more than once. None of it gives a wrong list of rows as far as I can read it, so this is a cleanup and not a bug fix. The rule I hold myself to is that every search text keeps producing the same rows in the same order.

The filter pass is the clearest case. It loops over fullItemList and asks of each item whether constraint differs from the empty string. If it does, the item is added when its name contains the text ignoring case; if not, the item is added anyway. The second branch earns nothing, because every string contains the empty string, so the contains test alone already lets everything through. With the branch gone, the loop is a plain filter into a new list.

The comparison with the empty string is also less dependable than it looks. constraint is a CharSequence, and an empty editable text object is not equal to a String even when both have no characters. In that case the present code takes the contains path and still keeps everything. So the else branch only catches one flavour of empty input, and the contains path already handles the other. That convinces me the branch can go safely.

One detail needs care: constraint is nullable. Today null is different from the empty string, so it reaches constraint.toString(), which yields the text "null", and only names containing that text survive. That is odd, and isNullOrEmpty would be the tempting way to write the new condition. But it would change what a null constraint returns, which goes beyond a cleanup. I take constraint.toString() once into a local and filter on that, so null behaves as it does now. Whether it should mean no filter is a separate decision.

I use filterTo with a fresh ArrayList and not filter, because resultList is declared as an ArrayList and the publishing step casts results.values to ArrayList. Plain filter promises only a List. A fresh list per pass also keeps the current arrangement in which a background pass does not touch a list handed out earlier. As a small bonus, resultList is now assigned once the list is full, where today the empty list is assigned first and then filled.

Publishing has its own repetition. There is an outer check that results.count is above zero and directly inside it the same check again, which can never fail. I turn the outer one into an early return on zero and drop the inner one, so the remaining steps sit at one level. A count that comes from a list's size is never negative, so testing for zero is the exact opposite of testing for above zero. The displayed rows still stay as they are when nothing matches.

After that check the code clears the adapter and adds matches one at a time, calling notifyDataSetChanged after each add. ArrayAdapter already notifies by itself on clear and on every add, so each match costs two notifications on top of the one from clear. Replacing the loop with addAll leaves one notification for clear and one for the whole batch. This is the only difference an observer could detect, and the final contents and order are the same.

I considered switching automatic notification off around the two calls to get down to a single one, but that would hide the emptied state that observers are told about today, and it adds steps to something I want shorter. The remaining assumption is that nobody calls setNotifyOnChange(false) on this adapter, since the explicit notification that would have covered that case goes away. That is probably true, but it is worth checking. The collection form of addAll also needs API level 11, which the project almost certainly exceeds.

A worked example helps. Take the items Axe, Iron AXE and Sword and the text "ax". At present the loop adds Axe and Iron AXE, and publishing sends one notification for clear and four for the two matches, five in all. With the new lines the same two items come out in the same order and two notifications are sent. For the empty string both versions keep all three items, with seven notifications before and two after. For "zzz" both find nothing and leave the adapter untouched.

rebuildLists has the same flavour of hand-written copy: clear resultList, then loop and add each item. Clearing and calling addAll says it in two lines. Even if someone passed resultList itself, the outcome is the same in both versions, because clear empties it before anything is copied.

In getView, the two stripe branches differ only in the colour resource, yet each spells out the full setBackgroundColor and ContextCompat.getColor call. I choose the resource first and make the call once. Position 0 still gets R.color.odd and position 1 still gets R.color.even; the names read backwards to a counting human, but the comment above the lines already states the mapping, so I leave it alone. Filling in the name and icon moves into a private helper, bindItem, which leaves getView with inflating, binding and colouring. The helper takes a non-null item, so the null assertion sits at the one call, and an id of -1 still skips loading an image. I do not introduce view recycling here, since a reused row could keep an old icon for an item with id -1, and that would be a behaviour change in its own right.

ItemSearchDropdown.kt builds this adapter in two places with a context, a list and the item type, and the constructor is untouched, so both keep working. The list passed in is still edited in place, because clear and addAll act on the same backing list that clear and add did. I keep the comment that warns about this and only correct the method name in it. The comment above the filter pass mentions the else branch, so it has to change as well.

A test should pin the matches for "ax", for the empty string both as a String and as an empty editable text, and for a text with no match, where the previous rows must remain. Counting notifications with a registered observer after publishing two matches would fix the new figure at two. For the rows, checking the background at positions 0 and 1 and the empty icon for id -1 covers what the getView changes could disturb.

@@ -39,11 +39,8 @@
      * Refills only resultList; fullItemList, the filter source, stays as it was.
      */
     fun rebuildLists(itemList: ArrayList<SpinnerItemHelper>) {
-        this.resultList.clear()
-
-        for (item in itemList) {
-            resultList.add(item)
-        }
+        resultList.clear()
+        resultList.addAll(itemList)
     }
 
 
@@ -53,26 +50,29 @@
         // without adding the row, and ignores convertView, hence the ViewHolder lint suppression.
         val view = inflater.inflate(R.layout.custom_spinner_row, parent, false)
 
-        val spinnerItem = getItem(position)
-        val spinnerItemName = view.findViewById<TextView>(R.id.item_name)
-        val spinnerItemIcon = view.findViewById<ImageView>(R.id.item_icon)
-
-        spinnerItemName.text = spinnerItem!!.name
-
-        // An id of -1 leaves the icon empty instead of loading an asset.
-        if (spinnerItem.id != -1) {
-            spinnerItemIcon.setImageBitmap(Utils.IOHelper.getImageFromAssets(context, imageType, spinnerItem.id))
-        }
+        bindItem(view, getItem(position)!!)
 
         // Rows alternate colours by position: 0, 2, 4 get R.color.odd and 1, 3, 5 get
         // R.color.even.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.odd))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.even))
-        }
+        val stripeColor = if (position % 2 == 0) R.color.odd else R.color.even
+        view.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
 
         return view
+    }
+
+    /**
+     * Puts the item's name and icon into a freshly inflated row.
+     */
+    private fun bindItem(row: View, item: SpinnerItemHelper) {
+        val itemName = row.findViewById<TextView>(R.id.item_name)
+        val itemIcon = row.findViewById<ImageView>(R.id.item_icon)
+
+        itemName.text = item.name
+
+        // An id of -1 leaves the icon empty instead of loading an asset.
+        if (item.id != -1) {
+            itemIcon.setImageBitmap(Utils.IOHelper.getImageFromAssets(context, imageType, item.id))
+        }
     }
 
     private val myFilter = object: Filter() {
@@ -81,19 +81,13 @@
         }
 
         // Each item is kept when its name contains the constraint ignoring case, so "ax" keeps
-        // both "Axe" and "Iron AXE". An empty constraint keeps every item, either through the else
-        // branch or because every name contains the empty string.
+        // both "Axe" and "Iron AXE". An empty constraint keeps every item, because every name
+        // contains the empty string.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            resultList = ArrayList()
+            val query = constraint.toString()
 
-            for (item in fullItemList) {
-                if(constraint != "") {
-                    if(item.name.contains(constraint.toString(), true)) {
-                        resultList.add(item)
-                    }
-                } else {
-                    resultList.add(item)
-                }
+            resultList = fullItemList.filterTo(ArrayList<SpinnerItemHelper>()) { item ->
+                item.name.contains(query, true)
             }
 
             val filterResult = FilterResults()
@@ -107,20 +101,17 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // With zero matches the displayed rows are left as they were, so the list keeps
             // showing the last non-empty result.
-            if(results.count > 0) {
-                @Suppress("UNCHECKED_CAST")
-                val updatedList: ArrayList<SpinnerItemHelper> = results.values as ArrayList<SpinnerItemHelper>
+            if(results.count == 0) {
+                return
+            }
 
-                if(results.count > 0) {
-                    // ArrayAdapter edits the list it was given, so clear and add also change the
-                    // caller's itemList. The full set survives in fullItemList.
-                    this@SearchSpinnerArrayAdapter.clear()
-                    for (item in updatedList) {
-                        this@SearchSpinnerArrayAdapter.add(item)
-                        this@SearchSpinnerArrayAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val updatedList: ArrayList<SpinnerItemHelper> = results.values as ArrayList<SpinnerItemHelper>
+
+            // ArrayAdapter edits the list it was given, so clear and addAll also change the
+            // caller's itemList. The full set survives in fullItemList.
+            this@SearchSpinnerArrayAdapter.clear()
+            this@SearchSpinnerArrayAdapter.addAll(updatedList)
         }
     }
 
